A tracker's transitions can only be added, never taken back. Once two nodes are linked, events on that bus drive the transition for as long as the tracker lives, and linking the same pair through another bus is silently ignored. A flow that must withdraw a step, or have a different event trigger it, has to build a new tracker.

Let callers call unlink(from, to) to withdraw a transition, and learn whether there was one. Afterwards the old bus must no longer cause it, even if the pair is linked again elsewhere. The current node stays where it is.

Today link does two things when the pair is new: it records an Edge in edges and registers a listener on the given bus. Nothing ever takes an Edge out of that list. The listener does ask hasEdge(from, to) before it moves current, which reads as if an edge might have disappeared in the meantime, but since link itself puts the edge there first and no operation withdraws it, that half of the condition is always true. The guard is in place; the operation that would give it meaning is missing.

The gap also shows up in rebinding. Take nodes with ids 1 and 2, and suppose 1→2 is linked on a submit bus but should now follow a confirm bus. Calling link(confirm, 1, 2) finds the existing pair, so it adds no edge and no listener. With current at 1, an event on confirm leaves it at 1, while an event on submit still moves it to 2. The caller gets no sign that the second link did nothing.

The simplest idea is to drop the edge from the list and leave the listener's check as it stands. That works until the pair is linked again. hasEdge compares ids, so the fresh edge for 1→2 would satisfy the old listener as well, and submit would regain control of a transition that was explicitly withdrawn from it. So the listener has to ask whether its own edge is still recorded, not whether some edge with the same ids is. I keep the new Edge in a final local in link, let the listener capture it, and test edges.contains(edge). Edge defines no equals, so contains compares by reference, which is exactly the distinction needed.

Another route is to take the listener off its bus. That would mean storing the bus and the listener with each edge, and it depends on whether EventBus2 offers removal and tolerates it while an emit is running, which still has to be checked. Leaving a silent listener behind is safe in either case. The cost is that the listener stays registered, so code that links and unlinks the same pair endlessly on one long-lived bus accumulates dead listeners. For state machines with a handful of edges I accept that, and the comments say it openly.

For the lookup, unlink needs the Edge itself and link only needs to know whether there is one. I turn hasEdge into findEdge, which returns the matching edge or null, so the id comparison lives in one place. link then proceeds when the result is null, which is the same decision as before. unlink returns false when nothing matches, and otherwise removes the edge and returns true.

With the new lines the example goes as wanted. unlink(1, 2) returns true and link(confirm, 1, 2) records a new edge. An event on submit finds current at 1, but its own edge is no longer in the list, so current stays at 1 and dispatcher emits nothing. An event on confirm moves current to 2 and emits the transition. A second unlink(1, 2) straight after the first returns false.

Two edge cases deserve thought. A dispatcher listener may call unlink in the middle of an emit: if 1→2 has just fired and its observer withdraws 2→3 on the same bus, the 2→3 listener checks the list when it runs and stays put. And unlinking does not touch current, so withdrawing 1→2 after the machine has reached 2 leaves it at 2. The existing remark about linking a pair twice becomes untrue once an edge can be withdrawn in between, so it needs the exception spelled out, and the class description should mention the new operation.

Existing callers only link, set the starting node, listen on dispatcher and read the current node, so for them every edge stays recorded and each transition fires as it does now. Tests should pin the return value for a linked and an unlinked pair, silence on the old bus after unlink, and above all the relink case, where the old bus does nothing and the new one fires exactly once. Relinking on the same bus is worth a case too, expecting a single transition per event.

@@ -4,7 +4,9 @@
  * listener moves current from the edge's source to its target and emits a Node.Transition,
  * carrying the event value, on the dispatcher bus. Nodes are matched by getId(). Current must be
  * set with initCurrent or setCurrent before any linked bus emits, because the listener calls
- * current.getId().
+ * current.getId(). unlink withdraws an edge again: the listener that link added for it stays on
+ * its bus but ignores all further events, and the same pair of nodes may then be linked anew,
+ * through the same bus or another one.
  */
 package com.chinaums.pppay.graph;
 
@@ -31,16 +33,17 @@
 
     /**
      * Linear scan over all recorded edges, matching both endpoints by id rather than by reference.
+     * Returns null when no recorded edge matches.
      */
-    private boolean hasEdge(final Node from, final Node to) {
+    private Edge findEdge(final Node from, final Node to) {
         ListIterator<Edge> edgeListIterator = this.edges.listIterator();
         while (edgeListIterator.hasNext()) {
             StateTracker.Edge edge = edgeListIterator.next();
             if (edge.from.getId() == from.getId() && edge.to.getId() == to.getId()) {
-                return true;
+                return edge;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -67,9 +70,11 @@
      */
     public final void link(final EventBus2 eventBus, final Node from, final Node to) {
         // Linking the same source and target ids a second time, even through a different bus, adds
-        // no edge and no listener.
-        if (!hasEdge(from, to)) {
-            this.edges.add(new Edge(from, to));
+        // no edge and no listener, unless unlink has withdrawn the first edge in between.
+        if (findEdge(from, to) == null) {
+            // The listener keeps this very edge, to tell it from a later one between the same ids.
+            final Edge edge = new Edge(from, to);
+            this.edges.add(edge);
             eventBus.addListener(new EventBus2.Listener() {
                 @Override
                 public final void onEvent(Object value) {
@@ -80,7 +85,9 @@
                         // the current node fires. For edges A→B and B→C on one bus, an event at A
                         // moves current to B and emits A→B. The B→C listener then moves on to C
                         // only if it runs later for that same emit.
-                        if (current.getId() == from.getId() && hasEdge(from, to)) {
+                        // The edge is looked up by reference, so a listener left behind by unlink
+                        // stays silent even after the same pair of nodes is linked again.
+                        if (current.getId() == from.getId() && edges.contains(edge)) {
                             current = to;
                             Node.Transition transition = new Node.Transition(from.getId(), to.getId(), value);
                             dispatcher.emit(transition);
@@ -89,6 +96,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 解除两节点间的关联，此后原 EventBus 的事件不再触发该转移
+     *
+     * @return 若两节点间存在关联并已解除则返回 true，否则返回 false
+     */
+    public final boolean unlink(final Node from, final Node to) {
+        Edge edge = findEdge(from, to);
+        if (edge == null) {
+            return false;
+        }
+        // Only the edge goes away: current is left alone, and the listener added by link stays on
+        // its bus, where it ignores every further event.
+        this.edges.remove(edge);
+        return true;
     }
 
     /**
